Other modules that need their own error codes have no safe way to add them today. The counter that numbers the built-in codes is private. The only alternative is to `put` a hand-picked number straight into the public table, and that silently replaces whatever message already sits under that number. The counted codes 10 to 28 also shift whenever a declaration is added.

I want a supported way to register new messages at run time, in two forms:
- getting the next free counted code back, and
- claiming a specific fixed code.

Either way, an existing message must never be overwritten by accident.

Right now the class fills a public `SparseArray<String>` named `errorMessages`. Codes 0 to 8, except 5, are put in by number in the static block. The named constants from `consumeThreadError` to `nonJsonParseError` take their values from a private `errorCodeCounter` that starts at 10. So after class initialisation the counter stands at 29, and nothing outside the class can reach it. `TaskException.getMessage` simply looks the code up in `errorMessages`, and the dispatcher, queue and HTTP tasks throw with the named constants. The table is the single source of messages for the task framework.

The gap shows up as soon as some other part of the program wants a message of its own. It has two choices. It can edit this class, which is fine for the framework itself but not for code built on top of it. Or it can call `errorMessages.put` with a number it picks by hand.

The second choice is fragile. `SparseArray.put` replaces an existing value without complaint. A caller that picks 29 today works by luck. If a new counted declaration is ever appended here, that declaration also gets 29, the caller's put runs later and overwrites the built-in message, and a framework error starts reporting someone else's text. Picking a small number is no better: `put(3, ...)` quietly turns "network not available" into something else.

I want two entry points, both overloads of one public static method, `registerError`.

The first takes only a message. It hands out the next counted code, stores the message and returns the code. It continues the same counter the constants use, so registered codes sit above every built-in counted code and never collide with them. To also stay clear of anything someone put in directly, it checks `errorMessages.indexOfKey(code) >= 0` and keeps drawing from the counter until it finds a free key.

The second takes a fixed code and a message, for a caller that wants a stable number such as the unused 5 or 9. It refuses with an `IllegalStateException` if the code already has an entry. The exception text names the code and the message already there, so the clash is obvious.

I considered a single method that only takes a fixed code and returns whether it succeeded. That pushes the job of finding a free number back onto every caller, which is exactly the guesswork the counter exists to avoid. I also considered making `errorCodeCounter` public, but then callers would increment it and put into the table as two separate steps, with nothing stopping a collision.

Both methods are `static synchronized`, so two threads registering at the same moment cannot draw the same code. The static initializer has already run by the time either is callable, so the counter is at 29 when the first counted registration happens. This does not make direct `put` calls from other threads safe; `SparseArray` itself is not synchronized, and that stays the caller's concern.

A few edge cases. `unusedError` is 21 and has no entry, so `registerError(21, ...)` succeeds. That is consistent with the table, since `get(21)` returns null today. A fixed registration above the counter, say 40, is simply skipped later when the counted sequence reaches 40. Counted codes depend on call order, just like the declared constants depend on textual order, so a caller should keep the returned value in a field rather than hard-code the number. Like the declared constants, these values cannot be case labels.

Several comments need updating, because they would otherwise read as incomplete:
- the header, to say that codes can now be added at run time;
- the javadoc on `errorMessages`, to say that a direct `put` replaces silently and to point callers at the new methods;
- the counter comment, to state that it stands at 29 after the last declaration and that registration continues from there;
- the note about switch labels, to say that registered codes share that limit.

Concrete values. Today a module doing `errorMessages.put(29, "upload failed")` gets 29. If a built-in `put` at 29 were added later, the module's put would replace the built-in one, since the static block always runs first. With the change, `registerError("upload failed")` on a fresh table returns 29 and `get(29)` gives "upload failed", and a second counted call returns 30. If some code had already put 29 directly, the first counted call returns 30 instead. Meanwhile `registerError(3, "x")` throws `IllegalStateException` with "error code 3 already has a message: network not available", and entry 3 is left untouched.

Tests should pin down the following:
- the first counted registration returns 29 and consecutive ones increase by one;
- a key that is already taken is skipped;
- fixed registration on a taken code throws and leaves the old message in place;
- fixed registration on 5, 9 or 21 succeeds;
- every existing constant keeps its value, for example `nonJsonParseError` is still 28 and `consumeThreadError` still 10.

@@ -1,6 +1,8 @@
 /*
  * Table from integer error codes to message strings, used by TaskException.getMessage. Codes 0 to
- * 8 are fixed numbers; the rest are given out from a counter in declaration order.
+ * 8 are fixed numbers; the rest are given out from a counter in declaration order. Code outside
+ * this class adds its own messages at run time through registerError, either taking the next
+ * counted code or claiming a fixed one, without overwriting an existing entry.
  */
 package unnamed;
 
@@ -9,19 +11,23 @@
 public class ErrorMessages {
     /**
      * Public and mutable. get returns null for a code with no entry, such as 5 or unusedError.
+     * A direct put replaces an existing message silently; use registerError to add a code so that
+     * built-in and earlier registered messages are kept.
      */
     public static SparseArray<String> errorMessages = new SparseArray<String>();
 
     /**
      * Static fields are set in textual order, so the first counted code is 10 and each next one
      * adds 1: consumeThreadError is 10 and nonJsonParseError is 28. Inserting or moving a
-     * declaration renumbers every code after it.
+     * declaration renumbers every code after it. After the last declaration the counter stands at
+     * 29, and registerError(String) continues handing out codes from there at run time.
      */
     private static int errorCodeCounter =10;
 
     /**
      * These values come from the counter, so they are not compile-time constants and cannot be
-     * used as case labels in a switch.
+     * used as case labels in a switch. The same holds for codes returned by registerError(String),
+     * which depend on call order and should be kept in a field.
      */
     public static final  int consumeThreadError = errorCodeCounter++;
     public static final  int relieveThreadError = errorCodeCounter++;
@@ -81,4 +87,31 @@
         errorMessages.put(postLengthMissing, "not set the post content length in header");
         errorMessages.put(nonJsonParseError, "parse none json format reponse failed");
     }
+
+    /**
+     * Gives out the next free counted code, stores message under it and returns it. The first
+     * call returns 29 unless that code already has an entry; any code that already has an entry
+     * is skipped, so a message put in directly or registered by number is never replaced.
+     */
+    public static synchronized int registerError(String message) {
+        int code = errorCodeCounter++;
+        while (errorMessages.indexOfKey(code) >= 0) {
+            code = errorCodeCounter++;
+        }
+        errorMessages.put(code, message);
+        return code;
+    }
+
+    /**
+     * Stores message under a fixed code chosen by the caller, such as the free codes 5 or 9.
+     * Throws IllegalStateException if the code already has an entry, so a built-in message or an
+     * earlier registration is never replaced by accident.
+     */
+    public static synchronized void registerError(int code, String message) {
+        if (errorMessages.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("error code " + code + " already has a message: "
+                    + errorMessages.get(code));
+        }
+        errorMessages.put(code, message);
+    }
 }
